Looking up a statement by id in a mapper only works when the id is written bare. MyBatis also accepts ids qualified with the mapper's own namespace, such as `com.shop.OrderMapper.columns` for the fragment `columns`, but `resolveElements` finds nothing for that spelling, so a valid reference looks unresolved. A qualified id should resolve to the same elements as the bare id when its namespace is that of the mapper being asked. An id qualified with a different namespace must still find nothing there, and every id that resolves today must keep its result.

`resolveElements` takes the statements of one `ElementType`, keeps those whose `identifier` equals the `id` argument, and returns their `identifyingElements`. The comparison is plain string equality. In a mapper file a statement declares only its short id, so the only spelling that can match is that short id.

MyBatis is more generous. Wherever a mapper refers to a fragment or a result map, the reference may be the short id or the namespace, a dot and the short id. Both mean the same thing when the namespace is the mapper's own. Take a mapper with namespace `com.shop.OrderMapper` and an `sql` element with id `columns`. With `ElementType.Sql`, the id `columns` matches today and yields that element's identifying elements. The id `com.shop.OrderMapper.columns` is compared whole with `columns`, fails, and yields an empty collection.

The method also receives a `namespace` argument, which it ignores. I could compare the prefix with that argument, but it only says what the caller asked for, not which mapper is answering. The class already stores its own namespace in a property, and that is the value that decides whether a prefix belongs to this mapper. I do the split in a separate private function, partly because inside `resolveElements` the parameter hides the property of the same name. I leave the argument ignored as it is now, because starting to filter on it would change results for ids that resolve today.

The split has to be at the last dot. A namespace normally contains dots of its own, while MyBatis does not allow them in a declared statement id. For `com.shop.OrderMapper.columns` the last dot is at index 20, so the prefix is `com.shop.OrderMapper` and the rest is `columns`. The prefix equals the stored namespace, the second comparison runs with `columns`, and the result is the same as for the bare id. Testing only whether the id starts with the namespace would be looser: a mapper with namespace `com.shop` would accept that same id and go on to look for `OrderMapper.columns`. With the last dot, its prefix is `com.shop.OrderMapper`, which differs from `com.shop`, so that mapper returns nothing.

I keep the literal comparison first and only try the short form when no statement matched. MyBatis rejects a declared id with a dot, but a file being edited can still contain one, and today such an id resolves by its full text. Trying the literal id first preserves that result exactly, with no extra elements mixed in. I decide this on the matched statements rather than on their identifying elements, so a literal match without any identifying elements still gives an empty result, as it does now.

A few malformed inputs need care. An id ending in the dot, such as `com.shop.OrderMapper.`, leaves an empty remainder, which could match a statement whose id is still empty, so a blank remainder counts as no match. An id starting with its only dot, such as `.columns`, has an empty prefix that would equal an empty namespace attribute, so a separator at index 0 is refused together with a missing one. A null namespace never equals a prefix, so it needs no check of its own.

`ProjectReferenceSource` obtains one of these objects through `forFile` for each mapper file, so a project-wide lookup probably puts the same id to many mappers. That makes the empty answer for foreign namespaces important, because otherwise two mappers that each declare `columns` could both answer for one qualified id. The stored namespace may lag behind an attribute that has just been changed, and I accept that rather than have this lookup judge by a different value from the stored one.

Tests should pin down that the bare and the qualified id return the same elements, including when two statements share the id. They should also cover a foreign namespace, a namespace that is only a leading part of the prefix, a trailing dot with an empty statement id present, a leading dot with an empty namespace, and a declared id that itself contains the full qualified text. The comment above `resolveElements` needs rewording too, since matching against the id as given is no longer the whole story.

@@ -3,7 +3,8 @@
  * queries by namespace and by statement id. Query methods branch on the context kind: name queries
  * walk every statement through forEachStatement with a matcher or collector, while id queries
  * compare against the stored namespace. statementsOf maps each ElementType to the mapper's
- * matching child list and backs every statement lookup. Instances come only from forFile, which
+ * matching child list and backs every statement lookup. resolveElements takes a statement id alone
+ * or prefixed with this mapper's namespace and a dot. Instances come only from forFile, which
  * keeps one per XmlFile in a soft reference stored as file user data, under a key whose name the
  * companion's table and decode produce.
  */
@@ -65,11 +66,19 @@
     override fun getMapperClasses(): Collection<PsiClass> = mapper.namespace.value?.let { listOf(it) } ?: listOf()
 
     /**
-     * Matching is exact, so several statements sharing one id all contribute their identifying
-     * elements.
-     */
-    override fun resolveElements(namespace: String, kind: ElementType, id: String): Collection<PsiElement> =
-        statementsOf(kind).filter { it.identifier == id }.flatMap { it.identifyingElements }
+     * The id may stand alone or, as MyBatis also allows, be prefixed with this mapper's namespace.
+     * The id as given is tried first, so the prefix is taken off only when no statement carries
+     * the full text as its own id. Both comparisons are exact, and several statements sharing one
+     * id all contribute their identifying elements.
+     */
+    override fun resolveElements(namespace: String, kind: ElementType, id: String): Collection<PsiElement> {
+        val literal = statementsWithId(kind, id)
+        if (literal.isNotEmpty()) return literal.flatMap { it.identifyingElements }
+
+        // An id qualified with another namespace belongs to another mapper and finds nothing here.
+        val localId = localIdOf(id) ?: return listOf()
+        return statementsWithId(kind, localId).flatMap { it.identifyingElements }
+    }
 
     override fun collectValues(namespace: String, kind: ElementType): Collection<String> =
         statementsOf(kind).map { it.identifier }.filterNot { it.isBlank() }
@@ -92,6 +101,23 @@
         }
     }
 
+    private fun statementsWithId(kind: ElementType, id: String): List<ReferenceElement> =
+        statementsOf(kind).filter { it.identifier == id }
+
+    /**
+     * The statement id inside a qualified id, or null when the id is not qualified with the stored
+     * namespace or nothing follows the separator.
+     */
+    private fun localIdOf(id: String): String? {
+        // A namespace usually contains dots and a statement id may not, so the last dot divides them.
+        val separator = id.lastIndexOf(NAMESPACE_SEPARATOR)
+        // Index 0 would leave an empty prefix, which must not match an empty namespace attribute.
+        if (separator <= 0) return null
+        if (id.substring(0, separator) != namespace) return null
+        // A blank rest would otherwise match statements whose id is still empty.
+        return id.substring(separator + 1).takeIf { it.isNotBlank() }
+    }
+
     /**
      * This when has no else branch, so a new ElementType constant fails to compile until it is
      * mapped here.
@@ -107,6 +133,11 @@
     }
 
     companion object {
+        /**
+         * Stands between the namespace and the statement id in a qualified id.
+         */
+        private const val NAMESPACE_SEPARATOR = '.'
+
         // ----- string decryption -----
 
         private val encodedStrings: Array<String?> = unpack()
